The event list shows each event's time as the start date and time followed by only the end's clock time. For an event that runs over several days, such as a two-day training, the row reads as if it ended the same evening. The end date is silently dropped. Multi-day events should show their end date so users can tell how long an event lasts. Rows for single-day events should look exactly as they do today. When the end date falls in the same year as the start, the year should not be repeated.

Today each event row's time text comes from `formatEventTime(events.get(i).getEventStartTime(), events.get(i).getEventEndTime())`, wrapped in the `R.string.event_time` format. The helper builds its text from fixed substrings. It takes the first 16 characters of the start and turns its dashes into dots, giving `yyyy.MM.dd HH:mm`. It then appends a dash and characters 11 to 16 of the end, which is only `HH:mm`. Its own comment admits that the end's date is dropped.

That works when start and end fall on the same day, and it misleads for everything else. Take start `2024-05-01 09:00:00` and end `2024-05-03 18:00:00`. The row reads `2024.05.01 09:00-18:00`. The two extra days are lost, and a user planning around the event would think it ends on the first evening. Nothing else on the row carries the end date, so the formatter is the one place to fix.

What I want is a span that stays as it is for single-day events and grows only when needed. For the same day the output stays `yyyy.MM.dd HH:mm-HH:mm`. For a different day in the same year it becomes `yyyy.MM.dd HH:mm-MM.dd HH:mm`, because the year is already shown once and repeating it only lengthens the line. When the event crosses a year boundary, the full `yyyy.MM.dd HH:mm` end is shown, since dropping the year there would be as misleading as the current output.

To decide which case applies, I compare the leading parts of the two strings. The server times all share the `yyyy-MM-dd HH:mm...` layout, which the existing substring indices already assume. Two times are then on the same day exactly when their first 10 characters match. They are in the same year when their first 4 characters match. `String.regionMatches` does this without building throwaway substrings and is plain standard library. Parsing into `Date` or `Calendar` objects with a `SimpleDateFormat` would also work. But it would bring in a parser, a locale and a parse exception path for a question that is purely textual in this fixed layout. The file already treats these values as fixed-position strings, so I stay with that.

The magic numbers get names. The current code has `0, 16` and `11, 16` inline. With the new branches there would also be 10 and 4, plus offsets derived from them. I add three private constants at the top of the class: `YEAR_LENGTH` at 4, `DATE_LENGTH` at 10 and `MINUTE_LENGTH` at 16. The end's clock is then `substring(DATE_LENGTH + 1, MINUTE_LENGTH)`, which is the same 11 to 16 as before. The start part is `substring(0, MINUTE_LENGTH)`, again the same as before. So the single-day path produces character for character what it does now.

For the other-day case, I take the end's first 10 characters and replace dashes with dots, giving `2024.05.03`. In the same-year case I cut off the year and its separator with `substring(YEAR_LENGTH + 1)`, leaving `05.03`. The result is start, a dash, that date, a space and the end's clock. With the example above, the row now reads `2024.05.01 09:00-05.03 18:00`. With start `2024-12-31 20:00:00` and end `2025-01-01 02:00:00`, the old code gives `2024.12.31 20:00-02:00`. The new code gives `2024.12.31 20:00-2025.01.01 02:00`. With start `2024-05-01 09:00:00` and end `2024-05-01 18:00:00`, both give `2024.05.01 09:00-18:00`.

The edge cases follow from the string layout. The precondition stays as it is: both strings must still be at least 16 characters long. The end's clock is still read from positions 11 to 16, so a shorter end throws just as before. Making the formatter tolerant of malformed or null times is a separate concern, and I leave it out so this change keeps to one purpose. I keep that warning in the rewritten comment. The `regionMatches` calls need no guard of their own, because the substrings taken in the same method already require the same lengths.

An end time earlier than the start on a different day is probably a data error on the server. It still gets the end date shown, which makes the error visible instead of hiding it behind a plausible clock time. An event whose end equals its start is a same-day case and keeps the short form.

One more thing to consider is how the longer text lays out. The `R.string.event_time` wrapper is probably a label followed by `%s`. The extra `MM.dd ` adds six characters for most multi-day events, and a year change adds eleven. I expect the row's text view to wrap or cope with that, but the layout still has to be checked on a narrow screen. I don't change any layout or string resource here, and the status, reason and background logic in `onBindViewHolder` is untouched.

Comments need to follow the code. The header of the class describes each row as showing "name, time span and address". I extend that to say multi-day spans keep the end's date. The javadoc on `formatEventTime` currently states the end's date is dropped, which becomes false, so I rewrite it to describe the three output shapes and keep the 16-character precondition. I also put a short note at the call in `onBindViewHolder` so the next reader of the bind code knows the span is not always `HH:mm-HH:mm`.

Callers are unaffected. `MyEventListActivity` only constructs the adapter with a context and a list and registers an `OnItemClickListener`. Neither the constructor nor the listener interface changes, and the new constants and helpers are private.

A test should pin down three cases on the private formatter, or on the row text through a bound holder. The first is a same-day event, where the output equals the old result exactly. The second is a same-year multi-day event, producing `yyyy.MM.dd HH:mm-MM.dd HH:mm`. The third is a cross-year event, producing the full end date. It is also worth pinning that seconds after the minute are ignored in every case, so `09:00:59` still shows as `09:00`.

@@ -2,7 +2,8 @@
  * Feeds the user's event enrollments to a RecyclerView from a list kept by reference, so the owner
  * fills that list and calls notifyDataSetChanged. While the list is empty the adapter reports one
  * row of view type 1, drawn from the empty placeholder layout. Each real row shows name, time span
- * and address, with a status prefix, an optional refusal reason and a gray or gold background
+ * (keeping the end's date when the event runs past its start day) and address, with a status
+ * prefix, an optional refusal reason and a gray or gold background
  * chosen from the event's status fields. Taps on a row's root layout go to the registered
  * OnItemClickListener with the adapter position.
  */
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class MyEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Lengths of the "yyyy", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" prefixes of the event times.
+    private static final int YEAR_LENGTH = 4;
+
+    private static final int DATE_LENGTH = 10;
+
+    private static final int MINUTE_LENGTH = 16;
+
     private OnItemClickListener itemClickListener;
 
     private Context mContext;
@@ -71,6 +79,7 @@
         if (holder instanceof EmptyViewHolder) {
 
         } else {
+            // Multi-day events keep the end's date in the span, see formatEventTime.
             ((ViewHolder) holder).tvTime.setText(String.format(mContext.getString(R.string.event_time), formatEventTime(events.get(i).getEventStartTime(), events.get(i).getEventEndTime())));//活动时间
             ((ViewHolder) holder).tvLocation.setText(String.format(mContext.getString(R.string.event_location), events.get(i).getEventAddress()));//活动地点
             // Order matters: an ended event (eventStatus 30) shows as ended even if it was refused
@@ -113,13 +122,31 @@
 
     /**
      * Both strings must be at least 16 characters long, else substring throws. A start in
-     * yyyy-MM-dd HH:mm form becomes yyyy.MM.dd HH:mm, and only the end's HH:mm (characters 11 to
-     * 16) is added after a dash. The result reads yyyy.MM.dd HH:mm-HH:mm, with the end's date
-     * dropped.
+     * yyyy-MM-dd HH:mm form becomes yyyy.MM.dd HH:mm and is followed by a dash. When the end falls
+     * on the same day only its HH:mm (characters 11 to 16) follows, giving yyyy.MM.dd HH:mm-HH:mm.
+     * When it falls on another day of the same year its date is kept without the year, giving
+     * yyyy.MM.dd HH:mm-MM.dd HH:mm, and across a year change the full yyyy.MM.dd HH:mm is kept.
      */
     private String formatEventTime(String startTime, String endTime) {
-        String eventTime = startTime.substring(0, 16).replace("-", ".") + "-" + endTime.substring(11, 16);
-        return eventTime;
+        String start = startTime.substring(0, MINUTE_LENGTH).replace("-", ".");
+        String endClock = endTime.substring(DATE_LENGTH + 1, MINUTE_LENGTH);
+        if (isSameDay(startTime, endTime)) {
+            return start + "-" + endClock;
+        }
+        String endDate = endTime.substring(0, DATE_LENGTH).replace("-", ".");
+        if (isSameYear(startTime, endTime)) {
+            // The start already shows the year, so only MM.dd of the end is kept.
+            endDate = endDate.substring(YEAR_LENGTH + 1);
+        }
+        return start + "-" + endDate + " " + endClock;
+    }
+
+    private boolean isSameDay(String startTime, String endTime) {
+        return startTime.regionMatches(0, endTime, 0, DATE_LENGTH);
+    }
+
+    private boolean isSameYear(String startTime, String endTime) {
+        return startTime.regionMatches(0, endTime, 0, YEAR_LENGTH);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
